The seat type list can highlight the wrong row. The top of the list is taken as the view's edge, so with top padding a row still sitting in the padding is highlighted instead of the first row below it. While a row is being removed, it can keep the highlight and the listener receives -1, which is no row at all. The highlight also stays put while its row slides.

Highlight the row that is really at the top, move the highlight with it, and only ever store and report real positions. Lists without top padding or running animations should behave as before.

The choice of highlighted row is made at the start of `drawHighLight`. The code takes child 0 of the `RecyclerView`, computes its midpoint as `bottom - height / 2`, and moves on to child 1 only when that midpoint is below zero. Everything after that, both the drawing and the reported position, depends on this choice. I see three wrong assumptions in it.

The first is that zero is the top of the list. Child coordinates are relative to the view, so zero is the view's edge and not the edge of its content. Take `paddingTop` 200, `clipToPadding` off and three rows of height 100 with tops at 0, 100 and 200. The present test for child 0 is 100 - 50 = 50, which is not below zero, so child 0 gets the highlight although it lies wholly inside the padding. The row at the content edge is the third one, and the present code cannot reach it, because it never looks beyond child 1.

The second assumption is that child 0 is a live row. The children of a `RecyclerView` include views that the item animator is still fading out. The holder of a removed row returns `RecyclerView.NO_POSITION`, which is -1, from `adapterPosition`. The present code compares that value with `lastHighLightPosition`, stores it and passes it to `onPositionHighLight`. A listener that uses the number as an index into its data would fail or select nothing.

The third is that a row is drawn where it is laid out. When the rows below a removed one slide up, they already have their final `top`, and `translationY` carries the remaining distance. The highlight bounds use only `top` and `bottom`, so the highlight waits at the final place while the row is still moving towards it. The comment above those bounds says that the highlight covers the spacing and divider above the row, and this does not hold during the animation.

I want one rule that covers the selection: among the rows with a real adapter position, take the topmost one whose midpoint is at or below `parent.paddingTop`. That needs a loop over all children, so I move the selection into its own function, which returns the `ViewHolder`. Replacing zero with `paddingTop` in the present condition would be smaller, but it still stops at child 1, so the padding example would then pick the second row, whose midpoint is 150. Checking for -1 just before the listener call would also be smaller, but the highlight would still be painted behind the row that is disappearing.

I compare rows by `top` instead of trusting child order, because a row that is animating out need not sit at the index that matches its place on screen. For the selection I use the laid-out coordinates without `translationY`. The layout already shows where rows will end up, so the choice settles at once, whereas counting the translation could make the selected position jump around while rows slide. Only the drawing adds `translationY`, rounded with `roundToInt()`, which the file already uses.

There has to be a fallback. Today a single child keeps the highlight even when its midpoint is above the edge, and with two children the second one gets it regardless of its own midpoint. If no live row passes the test, I return the lowest live row, which gives the same answer in both cases. If there is no live row at all, the function returns null, nothing is drawn and nothing is reported. `lastHighLightPosition` then keeps the last real position instead of falling back to -1. The initial -1 stays, so the first real row is still reported.

For the removal case, suppose zero spacing, a divider of height 1 and rows of height 100, with position 0 highlighted. That row is removed and is still child 0 at top 0, while its successor is laid out at top 0 with `translationY` 100. Today the midpoint 50 keeps the fading row, -1 is reported, and 0 is reported again once the row is gone. With the new selection the fading row is skipped and the successor is chosen. Its position is 0, which equals the stored value, so the listener is not called. The highlight spans 99 to 200 and moves up with the row.

Callers need no change. `SeatSelectionFragment` constructs the decoration and supplies an `OnItemDecorationListener`, and `SeatTypeScrollListener` takes the decoration as a parameter; neither the constructor nor the listener interface changes. The scroll listener probably reads `lastHighLightPosition`, so it is worth checking that it has no special handling for -1 after the first draw. The two comments that describe the reporting should also state the new guarantee.

A test should pin down the padding example, expecting the third row, and the same rows with zero padding, expecting the first. A row of height 100 with bottom 40 and no padding should still pass the highlight to the next row, since 40 - 50 is -10. Another case should have a removed holder as child 0 and check that -1 never reaches the listener. The last should give the chosen row a `translationY` and check the bounds set on the drawable.

@@ -2,7 +2,8 @@
  * Gives every row fixed spacing on all sides, draws a divider under each visible row but the last,
  * and draws a highlight behind the row at the top. onDraw paints the dividers first and the
  * highlight over them. Whenever the highlighted row's adapter position changes, it is stored and
- * sent to onItemDecorationListener.
+ * sent to onItemDecorationListener. The top is the lower edge of the list's top padding, and a row
+ * without an adapter position, such as one being removed, is never highlighted.
  */
 package jp.symetix.seatselection.ui.seatSelection.adapter
 
@@ -34,7 +35,8 @@
 
     private val bounds = Rect()
     /**
-     * Starts at -1; a position equal to the stored one is not reported again.
+     * Starts at -1; a position equal to the stored one is not reported again. Only real adapter
+     * positions are stored after that, so the last one is kept while no row can be highlighted.
      */
     var lastHighLightPosition: Int = -1
         private set
@@ -49,30 +51,57 @@
     }
 
     private fun drawHighLight(canvas: Canvas, parent: RecyclerView, highLightDrawable: Drawable) {
-        parent.childCount.takeIf { it > 0 }?.let {
+        findHighLightViewHolder(parent)?.let { holder ->
             canvas.save()
-            var highLightChildView = parent.getChildAt(0)
-            // True when the first child's midpoint is above the list top: with height 100 and
-            // bottom 40, 40 - 50 = -10, so the second child is highlighted instead.
-            val nextViewIsEnable = highLightChildView.bottom - highLightChildView.height / 2 < 0
-            if (nextViewIsEnable && parent.childCount > 1) {
-                highLightChildView = parent.getChildAt(1)
-            }
+            val highLightChildView = holder.itemView
+            // Keeps the highlight with an animating row, as the dividers are.
+            val offsetY = highLightChildView.translationY.roundToInt()
 
             // Extends the highlight up over the top spacing and the divider above the row.
-            val top = highLightChildView.top - spacingTop - dividerDrawable.intrinsicHeight
-            val bottom = highLightChildView.bottom + spacingBottom
+            val top = highLightChildView.top + offsetY - spacingTop - dividerDrawable.intrinsicHeight
+            val bottom = highLightChildView.bottom + offsetY + spacingBottom
             highLightDrawable.setBounds(0, top, parent.width, bottom)
             highLightDrawable.draw(canvas)
             canvas.restore()
 
-            parent.getChildViewHolder(highLightChildView).adapterPosition.let { position ->
+            holder.adapterPosition.let { position ->
                 if (position != lastHighLightPosition) {
                     lastHighLightPosition = position
                     onItemDecorationListener?.onPositionHighLight(position)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the topmost row whose midpoint is not above the list top, or the lowest row when
+     * every midpoint is above it. Returns null when no child has an adapter position.
+     */
+    private fun findHighLightViewHolder(parent: RecyclerView): RecyclerView.ViewHolder? {
+        val listTop = parent.paddingTop
+        var highLightHolder: RecyclerView.ViewHolder? = null
+        var lowestHolder: RecyclerView.ViewHolder? = null
+
+        // Compares laid-out tops, since animating children may be out of visual order.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val holder = parent.getChildViewHolder(child)
+            // A removed row stays a child until its animation ends.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) continue
+
+            if (lowestHolder == null || child.top > lowestHolder.itemView.top) {
+                lowestHolder = holder
+            }
+
+            // With list top 0, height 100 and bottom 40, 40 - 50 = -10, so the row is passed over.
+            val isAboveListTop = child.bottom - child.height / 2 < listTop
+            if (isAboveListTop) continue
+            if (highLightHolder == null || child.top < highLightHolder.itemView.top) {
+                highLightHolder = holder
+            }
+        }
+
+        return highLightHolder ?: lowestHolder
     }
 
     private fun drawVerticalDivider(canvas: Canvas, parent: RecyclerView) {
